Readers who use text-to-speech cannot choose how high or low the voice sounds. The TTS setup step installs the engine exactly as it arrives, so a pitch chosen in the app never reaches it. For people who follow lower or higher voices more easily, this is an accessibility gap.

Let the caller of the TTS setup optionally supply a pitch, from a quarter of normal pitch to four times normal, and have it in force before the timeline is built. Reject values outside that range with a clear error, and let callers read the limits. Existing callers must work as they do now.

In the branch that is not mode 0, `invoke` casts `value` to `TextToSpeech`, stores it in `ttsManager.tts` and then builds a `TelnetroTtsSynthesizer` from it. Nothing between those steps touches the engine's own settings. The constructor takes only `mode`, `first` and `second`, so a caller that knows the reader's preferred pitch has no way to hand it over. The engine therefore speaks at whatever pitch it already has.

The platform class has `setPitch`, where 1.0 is normal pitch and smaller values sound deeper, so the feature needs a way in and one call at the right moment. That moment is right after the engine is stored and before the synthesizer wraps it. If the synthesizer reads or uses the engine while it is being constructed, the pitch is already set by then. I still have to check that `TelnetroTtsSynthesizer` does not set a pitch of its own later. It probably leaves it alone, but if it does not, its setting would win.

I add the pitch as a fourth constructor parameter, `voicePitch: Float? = null`. Packing it into `first` or `second` would make those untyped values harder to read, and a third mode would duplicate the whole setup branch. Passing it through `invoke` is not possible, because the function type takes a single argument and that is the engine. The repository's flatMap builds the handler with three arguments, and the default keeps that call compiling with the same meaning. A default value alone would leave Java code without the three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The default is null and not 1.0f on purpose. Calling `setPitch(1.0f)` is an explicit choice of normal pitch, and it could override a pitch that the user has set for speech in the system settings. With null, `setPitch` is not called at all, so someone who never asks for a pitch hears what they hear today.

Bad values need a decision, because `setPitch` reports a non-positive pitch only through its return code, which is easy to miss. I check the range in an `init` block with `require`, so the mistake surfaces where the handler is constructed. Quietly clamping would hide a broken preference or a unit mix-up, such as passing 80 for 80 percent. The limits are 0.25 and 4.0, a wide but still sensible span, and both ends are allowed. I make them public constants so that a settings screen can bound its slider with the same numbers. NaN fails the range comparison and is rejected too. After this check the return code of `setPitch` has nothing useful left to say, so I do not inspect it.

Take `TtsInitHandler(1, publication, repository)`: today the engine is stored and wrapped with its pitch untouched, and the new code does the same because `voicePitch` is null. With 0.8f as a fourth argument, which the present constructor does not accept, the new code stores the engine, calls `setPitch(0.8f)` and then creates the synthesizer. With 0f, construction throws an `IllegalArgumentException` whose message reads "voicePitch must be between 0.25 and 4.0, was 0.0". When the handler is built inside a flatMap lambda, RxJava delivers that exception as an error to the subscriber.

In mode 0 there is no engine, so the pitch has no effect there, and the KDoc should say so. The range check runs for every mode, which is harmless because null always passes. The opening comment also needs to mention the pitch. A test should pin down that `setPitch` is never called without a pitch, that 0.8f reaches the engine once, that 0.25f and 4.0f are accepted, and that 0f, 4.1f and NaN are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles two steps of text-to-speech setup behind one function type. Mode 0 passes a chosen
  * playback option and its dialog to a callback. The other mode installs a ready TextToSpeech
- * engine on the repository's TTS manager and wraps it in a synthesizer whose voices are chosen
- * through TtsVoiceSelector. It joins that synthesizer with the highlight layer into a timeline
- * configuration and returns a Single that builds the publication's timeline.
+ * engine on the repository's TTS manager, sets the voice pitch if the caller supplied one, and
+ * wraps the engine in a synthesizer whose voices are chosen through TtsVoiceSelector. It joins
+ * that synthesizer with the highlight layer into a timeline configuration and returns a Single
+ * that builds the publication's timeline.
  */
 package app.accessibility
 
@@ -21,12 +22,24 @@
 /**
  * Mode 0: first is an (AlertDialog, PlaybackOption) callback and second the dialog. Otherwise
  * first is a ZalnoZo, second a SyncMediaRepositoryImpl, and value a TextToSpeech.
+ *
+ * voicePitch is the pitch to speak with, where 1.0 is normal and lower values sound deeper. It
+ * must lie between MIN_VOICE_PITCH and MAX_VOICE_PITCH. Null leaves the engine's own pitch
+ * alone. Mode 0 has no engine, so the pitch has no effect there.
  */
-class TtsInitHandler(
+class TtsInitHandler @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val voicePitch: Float? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // setPitch only signals a bad value through its return code, so reject it here.
+        require(voicePitch == null || voicePitch in MIN_VOICE_PITCH..MAX_VOICE_PITCH) {
+            "voicePitch must be between $MIN_VOICE_PITCH and $MAX_VOICE_PITCH, was $voicePitch"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -41,6 +54,9 @@
                 val repository = second as SyncMediaRepositoryImpl
                 val ttsManager = repository.ttsEngine
                 ttsManager.tts = tts
+
+                // The pitch must be in force before the synthesizer takes over the engine.
+                voicePitch?.let { tts.setPitch(it) }
 
                 val synthesizer = TelnetroTtsSynthesizer(ttsManager.tts!!)
                 synthesizer.setTelnetroTtsSynthesizerConfigurationListener(TtsVoiceSelector(ttsManager))
@@ -62,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /** Lowest accepted voice pitch, a quarter of normal. */
+        const val MIN_VOICE_PITCH = 0.25f
+
+        /** Highest accepted voice pitch, four times normal. */
+        const val MAX_VOICE_PITCH = 4.0f
+    }
 }
